The editor tests only walk the happy paths and one or two refusals. Nothing pins down what happens when the editor gets input it should turn away: an empty image path, a file that exists but holds no image or no bytes, a balance exactly one point short of the cost, a product chooser that is cancelled or returns nothing, a blank question in the recognition popup, or a back press before anything was edited. Each should be refused cleanly, charge nothing and leave no half-done state. Tests should cover these cases so a regression in any refusal shows up.

The suite drives the real EditorActivity against a backend started fresh per test. The opening test checks two bad inputs: no path at all, which finishes with "图片路径无效", and a path to a cache file that was never created, which finishes with "图片读取失败". Both bad inputs are absences. Nothing tries input that is present but worthless: an empty string as the path, or a file that exists but cannot be decoded.

That gap matters because the two kinds of bad input take different routes. A missing file can be refused by an existence check. A file of text bytes, or a zero-length file, passes that check and only fails when the decoder gets it. If the editor ever opened on a null bitmap instead of finishing, none of the current tests would notice. The empty path is awkward in its own way. It is not null, so a plain null check lets it through. It then names no file, so it probably ends in the read-failure branch. Either refusal is acceptable as long as the editor closes with a message. For the empty path I therefore accept either of the two texts. For the non-image files the expected text is the same as for the missing file, "图片读取失败".

Because these refusals come one after another in a single test, the latest toast alone cannot show that the second refusal toasted again; it would still read "图片读取失败" from the first. So I record ShadowToast.shownToastCount() before each open and assert that it grows. That is a Robolectric shadow method from a class the file already imports. To write these files I add a small helper next to photo() that writes given bytes under a cache name. It uses Files.write, which serve() already uses, so no new import is needed.

Points are the second weak spot. The auto-generate test refuses at a balance of 0 against a cost of 3, which is far from the boundary, and it never checks that the refusal left the server alone. I sharpen that test so that, right after the refusal dialog appears, it asserts the balance is still 0 and that AiService.history(1, 20) reports a total of 0. A refusal that still sent the edit, or charged before refusing, would fail there, whereas today it would pass until the later assertions happen to catch it.

The boundary case deserves its own test. With credit(2), one point short of 3, clicking "开始生成" has to bring up "积分不足（本次需 3 积分）". The balance must stay 2, the history must stay empty, and "去充值" must still launch PointsActivity. Then credit(1) brings the balance to exactly the cost; credit probably adds to the existing balance on the server, since it is described as crediting and then reloading the user. The same click has to go through, toast "生成完成，可长按对比原图", leave 0 points and produce one history entry. This pins the comparison at the boundary: a balance equal to the cost passes and one below it is refused. An off-by-one in either direction would break one half of the test.

With the present lines, a balance of 2 against a cost of 3 is never exercised, so an editor that compared with the wrong operator would slip through. With the new test, 2 must give the dialog with Points.get() still 2. Topping up to 3 must give the completion toast with Points.get() at 0 and a history total of 1.

The product chooser is the third gap. The product test feeds exactly one RESULT_OK with a file URI. A user who backs out of the chooser produces RESULT_CANCELED with no data. A misbehaving picker can return RESULT_OK with an intent that has no data URI. Both should pick nothing. I do not know what, if anything, the editor toasts in those cases, so I assert only what must hold: "已选择产品参考图" is never shown. To keep the existing flow intact, both bad results go in before the real pick, each answered against its own chooser intent taken from getNextStartedActivityForResult. The real pick and the charged generation then run exactly as before. That also shows that an earlier cancelled pick leaves the editor able to pick again. The final 4 − 4 = 0 check still proves one charged edit with the reference image.

The recognition popup takes free text. A question of only spaces should not be sent. I insert a blank question before the real one and assert four things: no "AI 回答" heading appears, the popup is still showing, the last spoken text is still the summary captured just before, and Points.get() is unchanged. Views.find presumably returns null when it finds nothing, which the existing assertNotNull checks suggest, so assertNull is the right check for the heading. The existing question then follows unchanged and still has to produce the answer and speak "好的，进入识万物". A blank question that was wrongly sent would show up as a changed balance or a different spoken text before the real question is even asked.

The leave guard is checked only after edits: after a result in the local background test, and after apply and restore in the unsaved-work test. The simplest case, backing out of a freshly opened photo, is never checked. A guard that wrongly treated the initial state as unsaved would trap every user who opens and leaves. A new short test opens "background", presses back, and asserts that dialog() is null and the activity is finishing.

I considered loosening nothing and reordering nothing. Every existing assertion stays where it is, and the new checks only add conditions. I also considered asserting exact toast counts for the product picks, but the editor may reasonably toast something like a "nothing chosen" notice. Requiring silence would test my guess rather than the requirement, so I check only for the absence of the success toast.

One detail of Robolectric has to be respected: the non-image file must really fail to decode. The existing pixel checks rely on real decoding, so the tests probably already run with native graphics. A text file and an empty file then decode to null rather than to a fake bitmap. That still has to hold if the graphics mode ever changes, but it is what the present suite already depends on.

The file's header comment lists what the suite drives. It ends with the guard on leaving unsaved work, which would now understate the suite, so I extend it to name the refusals of bad input covered here. Class and method names that other files might use are untouched; the change only adds tests, a helper and assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the real EditorActivity through its tasks against a Backend server started fresh for each
  * test: opening from intent extras, cloud and local background edits, beauty sliders, product
- * picks, recognition with speech, and the guard on leaving unsaved work. Each test builds a photo
+ * picks, recognition with speech, the guard on leaving unsaved work, and the refusals of bad input:
+ * empty or non-image paths, a balance one point short, cancelled picks and blank questions. Each
+ * test builds a photo
  * with photo() and opens the editor with open(). It then clicks by visible text through Views and
  * calls settle() so io work and the main-thread steps it posts finish before toasts, points and
  * saved pixels are asserted. startBackend and stopBackend bracket every test because Session,
@@ -137,6 +139,13 @@
         return f;
     }
 
+    /** A cache file holding exactly the given bytes, which need not be an image at all. */
+    private static File raw(String name, byte[] bytes) throws Exception {
+        File f = new File(App.ctx().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     /**
      * Builds the intent the camera screen would send, with any extra allowed to be null, and runs
      * create, start and resume through setup(), so layout is done and any auto-generate is
@@ -223,6 +232,51 @@
     }
 
     @Test
+    public void rejectsAnEmptyPathAndFilesThatAreNotImages() throws Exception {
+        // An empty path names no photo; the editor must close with one of its refusals rather
+        // than open on nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open("", "cloth", null, null, false).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(Arrays.asList("图片路径无效", "图片读取失败").contains(ShadowToast.getTextOfLatestToast()));
+        // A file that exists but holds text is as unreadable as a missing one; the count shows
+        // this refusal toasted again rather than leaving the previous text in place.
+        toasts = ShadowToast.shownToastCount();
+        File text = raw("text.jpg", "not a photo".getBytes("UTF-8"));
+        assertTrue(open(text.getPath(), "cloth", null, null, false).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        // So is a file with no bytes at all.
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(open(raw("empty.jpg", new byte[0]).getPath(), null, null, null, false).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBackgroundEditOnePointShortIsRefusedAndChargesNothing() throws Exception {
+        // 2 points sit one short of the background cost of 3.
+        credit(2);
+        EditorActivity e = open("background");
+        Views.click(root(e), "开始生成");
+        settle();
+        assertNotNull(Views.find(dialog(), "积分不足（本次需 3 积分）"));
+        // The refusal neither charges nor sends the edit.
+        assertEquals(2, Points.get());
+        assertEquals(0, AiService.history(1, 20).data.total);
+        Views.click(dialog(), "去充值");
+        assertEquals(PointsActivity.class.getName(),
+                shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        // One more point makes the balance exactly the cost, which is enough; it ends at 0.
+        credit(1);
+        Views.click(root(e), "开始生成");
+        settle();
+        assertEquals("生成完成，可长按对比原图", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Points.get());
+        assertEquals(1, AiService.history(1, 20).data.total);
+    }
+
+    @Test
     public void autoGenerateIsRefusedAtZeroPointsThenTheCloudEditIsShownOnceCredited() throws Exception {
         EditorActivity e = open(photo("in.jpg").getPath(), "background", "beach", "海边", true);
         // Auto-generate starts after a delay on the main looper, so 400 ms of simulated time must
@@ -230,6 +284,9 @@
         // cost of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotNull(Views.find(dialog(), "积分不足（本次需 3 积分）"));
+        // The refusal leaves the balance and the history untouched.
+        assertEquals(0, Points.get());
+        assertEquals(0, AiService.history(1, 20).data.total);
         Views.click(dialog(), "去充值");
         // The recharge button starts PointsActivity; Robolectric only records the intent, so the
         // editor stays in front.
@@ -362,6 +419,16 @@
         // child, becomes visible.
         touch(pick, pick.getWidth() / 2f, pick.getHeight() / 4f);
         assertEquals(View.VISIBLE, pick.getChildAt(0).getVisibility());
+        // A cancelled chooser, or one that returns no data, picks nothing and never claims a
+        // reference image was chosen.
+        Views.click(root, "选择产品图");
+        Intent cancelled = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        Views.click(root, "选择产品图");
+        Intent empty = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(empty, android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(ShadowToast.showedToast("已选择产品参考图"));
+        // After those, a real pick still goes through.
         Views.click(root, "选择产品图");
         // The product-image button starts a chooser for a result; feeding a file URI back against
         // that same intent delivers the pick to the editor.
@@ -395,6 +462,17 @@
         // The spoken summary opens with the photo's size from photo(), which shows recognition
         // read the real image.
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("这张横图为 400×300 像素"));
+        // A question of only spaces is not sent: no answer appears, nothing more is spoken and
+        // no points are spent.
+        int before = Points.get();
+        String summary = shadowOf(tts).getLastSpokenText();
+        Views.find(popup, EditText.class).setText("   ");
+        Views.click(popup, "提问");
+        settle();
+        assertTrue(popup.isShowing());
+        assertNull(Views.find(popup, "AI 回答"));
+        assertEquals(summary, shadowOf(tts).getLastSpokenText());
+        assertEquals(before, Points.get());
         Views.find(popup, EditText.class).setText("这是什么");
         Views.click(popup, "提问");
         settle();
@@ -424,4 +502,13 @@
         e.onBackPressed();
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void backOnAnUntouchedPhotoLeavesWithoutAsking() throws Exception {
+        // Nothing has been edited, so there is nothing to lose and no discard dialog.
+        EditorActivity e = open("background");
+        e.onBackPressed();
+        assertNull(dialog());
+        assertTrue(e.isFinishing());
+    }
 }
